The code that sets up the weekly card's entrance animation reads like translated Java. It uses setter calls where Kotlin has properties, spreads a new float array into each sentence animator, and declares a set as mutable although it is never reassigned. Make the sentence and button phases read as ordinary Kotlin, so the timings are easy to check and adjust. The animation itself must play exactly as it does today.

The sentence phase builds four animators: two for scale, one for the fade-in and one for the fade-out. Each is created with an explicit `<View?>` type argument and with `*floatArrayOf(...)`, an array that exists only to be spread into a vararg parameter. Durations go through `setDuration`, while the very next line assigns `interpolator` as a property, so two styles alternate within each animator. The button phase does not use the spread, but it calls `setDuration` and `setInterpolator` as methods. It also declares `buttonSet` as a `var` with a redundant type. None of this is a bug, but the few numbers that matter are hard to pick out.

I want the start and end values passed directly and every simple setter written as a property assignment. `ObjectAnimator.ofFloat(sentence, SCALE_X, 0.8f, 1f)` needs no type argument, because `T` can be inferred as `View`: `SCALE_X` is a property of `View` and the sentence is a subclass of it. The button animators already rely on the same inference with `myWeek`, so the sentence animators end up in the form the button phase uses. `buttonSet` becomes a `val` with an inferred type.

I considered wrapping each animator in `apply`. In the button phase the local `interpolator` has the same name as the animator property, so each block would need `this.interpolator = interpolator`, as the lines just above already do. Plain assignments such as `alphaButton.interpolator = interpolator` avoid that and keep the existing order of statements. Moving the duration onto the set does not suit the sentence phase either, because its scale animators last 2000 ms and its alpha animators 650 ms. I also keep the separate animator variables, because `initSet.playTogether` and `buttonSet.playTogether` take them by name.

Two examples show that the result is equal. Today `scaleXInit` receives the array `[0.8f, 1f]` and a duration of 2000 ms; with direct arguments the vararg parameter receives the same two values, and `duration = 2000L` calls the same setter. Today `fadeOutAnim` runs from 1 to 0 over 650 ms after a delay of 2000 ms, so it ends at 2650 ms. Assigning `duration` and `startDelay` gives the same 2650 ms, so the timeline comment beside it stays correct. The sentence's starting state also stays at scale 0.8 and alpha 0, now set through `scaleX`, `scaleY` and `alpha`.

The main risk is a mistyped number, so I compare each value with its predecessor, in particular the reversed `1f, 0f` of the fade-out and the 0.9 starting scale of the button. No caller has to change, since everything touched is local to the animation setup. A test would probably need an Android environment. It should pin down that the sentence starts at scale 0.8 and alpha 0 and is fully transparent once the fade-out ends, and that the button reaches scale 1 and alpha 1 after its 650 ms.

@@ -231,29 +231,25 @@
         // Touch stays off until the button phase ends, or until detach or setData stops the
         // animation.
         memoryStackView?.setTouchEnabled(false)
-        sentence.setScaleX(0.8f)
-        sentence.setScaleY(0.8f)
-        sentence.setAlpha(0f)
+        sentence.scaleX = 0.8f
+        sentence.scaleY = 0.8f
+        sentence.alpha = 0f
         // Timeline: scale runs 0.8→1 over 2000 ms and alpha runs 0→1 over the first 650 ms. The
         // fade-out waits 2000 ms and then lasts 650 ms, so the sentence is invisible at about 2650
         // ms.
-        val scaleXInit =
-            ObjectAnimator.ofFloat<View?>(sentence, SCALE_X, *floatArrayOf(0.8f, 1f))
-        scaleXInit.setDuration(2000L)
+        val scaleXInit = ObjectAnimator.ofFloat(sentence, SCALE_X, 0.8f, 1f)
+        scaleXInit.duration = 2000L
         scaleXInit.interpolator = scaleInterpolator
-        val scaleYInit =
-            ObjectAnimator.ofFloat<View?>(sentence, SCALE_Y, *floatArrayOf(0.8f, 1f))
-        scaleYInit.setDuration(2000L)
+        val scaleYInit = ObjectAnimator.ofFloat(sentence, SCALE_Y, 0.8f, 1f)
+        scaleYInit.duration = 2000L
         scaleYInit.interpolator = scaleInterpolator
-        val alphaSentence: ObjectAnimator =
-            ObjectAnimator.ofFloat<View?>(sentence, ALPHA, *floatArrayOf(0f, 1f))
-        alphaSentence.setDuration(650L)
+        val alphaSentence = ObjectAnimator.ofFloat(sentence, ALPHA, 0f, 1f)
+        alphaSentence.duration = 650L
         alphaSentence.interpolator = fadeInterpolator
-        val fadeOutAnim =
-            ObjectAnimator.ofFloat<View?>(sentence, ALPHA, *floatArrayOf(1f, 0f))
-        fadeOutAnim.setDuration(650L)
+        val fadeOutAnim = ObjectAnimator.ofFloat(sentence, ALPHA, 1f, 0f)
+        fadeOutAnim.duration = 650L
         fadeOutAnim.interpolator = interpolator0S
-        fadeOutAnim.setStartDelay(2000L)
+        fadeOutAnim.startDelay = 2000L
         val initSet = AnimatorSet()
         initSet.playTogether(scaleXInit, scaleYInit, alphaSentence)
         // Adding fadeOutAnim alone places it in the same set, and its start delay staggers it. The
@@ -293,16 +289,16 @@
                 this.interpolator = interpolator
             }
         }
-        var buttonSet: AnimatorSet = AnimatorSet()
+        val buttonSet = AnimatorSet()
         val alphaButton = ObjectAnimator.ofFloat(myWeek, ALPHA, 0f, 1f)
-        alphaButton.setDuration(650)
-        alphaButton.setInterpolator(interpolator)
+        alphaButton.duration = 650L
+        alphaButton.interpolator = interpolator
         val scaleXButton = ObjectAnimator.ofFloat(myWeek, SCALE_X, 0.9f, 1f)
-        scaleXButton.setDuration(650)
-        scaleXButton.setInterpolator(interpolator)
+        scaleXButton.duration = 650L
+        scaleXButton.interpolator = interpolator
         val scaleYButton = ObjectAnimator.ofFloat(myWeek, SCALE_Y, 0.9f, 1f)
-        scaleYButton.setDuration(650)
-        scaleYButton.setInterpolator(interpolator)
+        scaleYButton.duration = 650L
+        scaleYButton.interpolator = interpolator
         buttonSet.playTogether(alphaButton, scaleXButton, scaleYButton)
         // Step 2: 按钮动画结束后回调
         buttonSet.addListener(object : AnimatorListenerAdapter() {
